Tapping the avatar in the profile header opens a zoomed view at the full screen width, but that view loads the same thumbnail URL as the small header avatar, with the header's resize suffix appended. The enlarged avatar is therefore probably a small image stretched up to the screen width, and it looks blurry. The zoom should load the original avatar image. The header itself should keep loading the resized thumbnail. The screen-width zoom size, the click handling and everything else in the header should stay as they are.

In bindData the header avatar gets its image from response.avatar.url with StringUtils.buildImageResize(avatar) appended. That helper is handed the SimpleDraweeView itself, so the suffix it returns is probably sized for that view. For a small header avatar this is the right choice, because it saves bandwidth and decoding.

The last call in bindData, AvatarClickUtils.clickToZoom, builds the very same string again and passes it as the image to show when the avatar is tapped. The comment above setImageURI even states it: "The same URL is passed to the zoom below." The zoom is then given DisplayMetricsTools.getWidthPixels() for both dimensions. So the zoom asks for a screen-wide square but supplies a source that was deliberately shrunk to the header's size. Whatever clickToZoom does with the URL, it cannot recover pixels that the resize suffix has already thrown away. The user taps to see the avatar larger and gets the thumbnail scaled up.

The cause is simply that one URL serves two purposes. The thumbnail purpose needs the suffix. The zoom purpose needs the original. The fix is to pass response.avatar.url, without the suffix, to clickToZoom, and to leave setImageURI untouched.

One alternative the code suggests is to keep a resize suffix for the zoom but compute it for the screen width instead of the header view. buildImageResize is only ever called with a view here, though. I don't want to guess at another form of it or at the suffix format it produces. The original URL is already at hand as response.avatar.url and is certainly the full image, so it is the plain and safe choice. If the original turns out to be very large, a dedicated sized variant can come later, but that is a separate concern.

A second alternative is to compute the thumbnail URL once into a local and reuse it. That would only tidy the duplication and would keep the bug. The point is that the two calls must stop sharing the string. I also pass the field straight through rather than introducing a local String. That avoids assuming anything about the declared type of url beyond what the existing calls already rely on: it is concatenated with a String today and goes into clickToZoom in the same argument position.

Here is an example. Suppose response.avatar.url is U and buildImageResize(avatar) returns some suffix R for the header view. Today the header loads U+R and the zoom also receives U+R, with width and height both equal to the screen width, say 1080 by 1080 on a 1080-pixel-wide screen. After the change the header still loads U+R, while the zoom receives U with the same 1080 by 1080 dimensions. A second case is a response whose avatar was uploaded at a size already smaller than the header thumbnail. There the suffix probably changes little, and the zoom shows the same small image either way. Nothing gets worse for that user.

The change does not touch the ordering in bindData. setImageURI still runs before the zoom call. The zoom is still installed on every bind, so a recycled holder picks up the new user's original URL just as it picked up the new thumbnail before. The edit button, the tab listeners and their sibling tags, the name, level and bio lines, and the black SRC filter applied in the constructor are all outside this concern and stay exactly as written.

One comment becomes false and has to be corrected. The note above setImageURI says the same URL goes to the zoom, and that must now say the opposite and explain why. The comment above clickToZoom mentions only the screen width and should also say that the zoom uses the unsuffixed URL. The class header sentence "Tapping the avatar zooms an image sized to the screen width" is still true, but it is vague about which image. I make it state that the original avatar is zoomed, not the thumbnail, so readers don't reintroduce the shared URL.

A test should pin down that, after binding a SessionResponse whose avatar url is U, the image given to the zoom is exactly U and does not end with the resize suffix, while the header's own image request is U followed by buildImageResize(avatar). It should also check that both zoom dimensions still equal the screen width, so a later refactor does not quietly swap in the view's size.

Callers of this class see no API difference. The constructor, getViewType, onCreateViewHolder and onBindViewHolder keep their signatures, and the single OnClickListener is wired exactly as before. The only behaviour a user notices is a sharper image after tapping the avatar, and perhaps a slightly larger download at that moment. That download happens only on tap, and only because the user asked to see the picture larger.

@@ -2,7 +2,8 @@
  * Binds a SessionResponse profile to a header row with avatar, name, bio, level, and post and
  * reply tabs. A single listener from the constructor is set on the edit button and on both tabs.
  * The edit button is shown, labelled with the message string, only when the profile's id differs
- * from the stored user's id. Tapping the avatar zooms an image sized to the screen width.
+ * from the stored user's id. Tapping the avatar zooms the original avatar image, not the resized
+ * header thumbnail, at the screen width.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -84,8 +85,9 @@
             reply.setOnClickListener(MyProfileHeaderViewType.this.onClickListener);
             reply.setTag(R.id.icc_tag_my_profile_directly, post);
 
-            // The load URL is the avatar url with the resize suffix for this view appended. The
-            // same URL is passed to the zoom below.
+            // The load URL is the avatar url with the resize suffix for this view appended. This
+            // thumbnail URL must not be reused for the zoom below, since it would stretch the small
+            // image to the full screen width.
             avatar.setImageURI(response.avatar.url + StringUtils.buildImageResize(avatar));
             name.setText(response.username);
             level.setText(String.valueOf(response.level_string));
@@ -106,8 +108,9 @@
                 edit.setVisibility(View.GONE);
             }
 
-            // The screen width is passed for both zoom dimensions.
-            AvatarClickUtils.clickToZoom(avatar, response.avatar.url + StringUtils.buildImageResize(avatar), DisplayMetricsTools.getWidthPixels(), DisplayMetricsTools.getWidthPixels());
+            // The zoom loads the original avatar url without the thumbnail resize suffix. The screen
+            // width is passed for both zoom dimensions.
+            AvatarClickUtils.clickToZoom(avatar, response.avatar.url, DisplayMetricsTools.getWidthPixels(), DisplayMetricsTools.getWidthPixels());
         }
     }
 
